Each incoming push is shown under an id drawn at random from ten thousand values, with no check on what is already in the shade. When two draws match, the newer notification silently takes the place of the older one, and the user never learns that a message was lost. The chance grows with every notification left unread. A new push must never displace one that is still showing, including after the app's process has been restarted between messages. Ids should stay within the present range, and tapping, View and Dismiss must keep working as they do.

The id of a notification comes from new Random().nextInt(10000), and that value goes straight into mNotifyMgr.notify at the end of the method. Android treats a notify call with an id the app is already showing as an update of that notification. So when a draw repeats a live id, the earlier message disappears and the later one stands in its place. The comment above the draw already admits this.

A single collision is rare, but the odds add up. With five notifications showing, the next draw hits one of them with a chance of 5 in 10000. For twenty unread notifications to arrive one after another without a clash, every draw has to miss all the earlier ones, and the chance that at least one fails to is a little under two percent. Spread over many users, that is a steady trickle of lost messages, and nothing marks the loss when it happens.

An example shows it. Say a message titled "Order ready" draws 4821 and stays in the shade. A second message, "New offer", also draws 4821. Under the present lines the second notify replaces the first and only "New offer" is left. With ids handed out in order, the first message takes 4821, the stored next value becomes 4822, the second message takes 4822, and both stay visible.

The root cause is that the draw has no memory. Widening the range to all of int would make a clash far less likely but would not rule it out, and it would also change the range of values that travels in MY_NOTIF_ID. I prefer a counter, because consecutive ids cannot repeat until the whole range has been used.

The counter cannot live only in a static field. A messaging service is often started in a fresh process just to deliver one push, and an in-memory counter would start over each time. That would be worse than the random draw, since the first push of every process would get the same id. So the next id goes into a small preference file of its own, kept apart from whatever the token storage uses.

I write that value with commit rather than apply. The system is free to kill the process soon after the message is handled, and the counter should be on disk before the notification it belongs to is posted. FCM delivers onMessageReceived on a worker thread, so a short synchronous write of one integer is acceptable there. It runs once per message.

The counter alone leaves two gaps. Right after an update of the app, notifications posted under random ids may still be in the shade, and the new counter knows nothing of them. And once the range wraps, a very old notification could still hold a low id. To close both, I also ask NotificationManager for the active notifications and step over any id that is in use. If the store is empty and a notification from before the update still holds id 1, the search moves on, returns 2 and stores 3.

Checking the active notifications without a counter would not be enough either. Posting is handed over to the system, so a notification sent a moment ago may not be in the active list yet when the next message arrives. Two pushes in quick succession could then choose the same free id. The counter covers that case because it moves forward before the first notification is even built. The two mechanisms cover each other's weak spots.

getActiveNotifications exists from Marshmallow on, so I guard it with Build.VERSION.SDK_INT. On older devices the set of shown ids stays empty and only the counter decides. That still gives distinct ids for 9999 messages in a row. The remaining risk there is a notification left from before the update, or one that outlives a full round, and I accept that.

I start the range at 1 instead of 0. The present draw can return 0, but only once in ten thousand times, whereas a counter starting at 0 would give it to the first push on every install. Zero is also what an int extra reads as when it is absent, so whatever receives MY_NOTIF_ID could probably not tell the two apart. Ids from 1 to 9999 all lie inside the range in use today, so receivers meet no value they could not have met before. After 9999 the next id is 1 again.

The read, the search and the write have to happen as one step. More than one instance of the service can exist over the life of a process, so a lock on the instance would not be safe, and I use a static lock object. The search loop tries at most as many ids as the range holds. Even if every id were taken it would end and come back to the one it started from, which is the old replacement behaviour as a last resort rather than a hang.

The notification manager is needed before the id is chosen, so it has to be fetched at the top of the method instead of just before the channel is created. The id still goes into MY_NOTIF_ID and into DismissNotification.getDismissIntent as before, so tapping and dismissing keep addressing the notification that was posted. The comment at the head of the class speaks of a random id and has to be corrected too. Titles, texts and the channel are unaffected.

PushNotificationTest builds the service with Robolectric and hands a message to onMessageReceived, and that path needs no new setup. A further test should send two messages and expect two active notifications with ids 1 and 2. Another should do the same with a newly built service for the second message, to show that the counter is read back from storage. A third should post a notification under id 1 first and expect the push to land on 2. A last one should preset the stored value to 9999 and check that the message after it gets 1.

@@ -2,8 +2,9 @@
  * Receives FCM messages and token refreshes. A message's data payload title and body are preferred
  * over its notification payload, and either is passed to showNotification. That method builds a
  * max-priority notification: tapping it or pressing View opens ShowPopupDialog, and Dismiss opens
- * DismissNotification, both keyed by one random id. A new token is saved in NotifyPref and then
- * handed to ServerUtilities for backend registration.
+ * DismissNotification, both keyed by one id. Ids are handed out in order and remembered across
+ * process restarts, so a new message does not replace one that is still showing. A new token is
+ * saved in NotifyPref and then handed to ServerUtilities for backend registration.
  */
 package com.et.hopzop_android.fcm;
 
@@ -12,9 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,10 +30,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
     private final String TAG = "MyFCMMessage";
+
+    // Notification ids run from FIRST_NOTIF_ID to LAST_NOTIF_ID and then start over. 0 is left
+    // out because it is also what a missing int extra reads as.
+    private static final int FIRST_NOTIF_ID = 1;
+    private static final int LAST_NOTIF_ID = 9999;
+
+    private static final String NOTIF_ID_PREF = "notification_id_pref";
+    private static final String KEY_NEXT_NOTIF_ID = "next_notification_id";
+
+    // Static, because several instances of the service can exist during one process.
+    private static final Object NOTIF_ID_LOCK = new Object();
 
 
     @Override
@@ -93,9 +109,10 @@
 
 
     private void showNotification(NotificationCompat.Builder mBuilder, String title, String message) {
-        // The id falls in 0..9999. If two notifications draw the same id, the later notify
-        // replaces the earlier one.
-        int notificationId = new Random().nextInt(10000);
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notify with an id that is still showing would replace that notification, so each
+        // message gets an id of its own.
+        int notificationId = nextNotificationId(mNotifyMgr);
         Bundle args_set_here = new Bundle();
         args_set_here.putInt("MY_NOTIF_ID", notificationId);
         args_set_here.putString("TITLE", title);
@@ -117,8 +134,6 @@
 
         mBuilder.setAutoCancel(true);
 
-
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Oreo on and must exist before notify or nothing is shown there.
         // Re-creating a channel with an existing id does not reset it, and the id string also
         // serves as its visible name.
@@ -132,4 +147,46 @@
         mNotifyMgr.notify(notificationId, mBuilder.build());
 
     }
+
+
+    /**
+     * Returns the next id in order, stepping over ids that are still showing, and stores the one
+     * to try after it.
+     */
+    private int nextNotificationId(NotificationManager notifyMgr) {
+        synchronized (NOTIF_ID_LOCK) {
+            SharedPreferences pref = getApplicationContext()
+                    .getSharedPreferences(NOTIF_ID_PREF, Context.MODE_PRIVATE);
+            Set<Integer> shownIds = getShownIds(notifyMgr);
+
+            int id = pref.getInt(KEY_NEXT_NOTIF_ID, FIRST_NOTIF_ID);
+            // One full round at most. If every id were taken, the search ends where it began.
+            for (int tried = FIRST_NOTIF_ID; tried <= LAST_NOTIF_ID && shownIds.contains(id); tried++) {
+                id = idAfter(id);
+            }
+
+            // commit, not apply: the process may be killed soon after the message is handled, and
+            // the next process must not hand out this id again.
+            pref.edit().putInt(KEY_NEXT_NOTIF_ID, idAfter(id)).commit();
+            return id;
+        }
+    }
+
+    private static int idAfter(int id) {
+        return id >= LAST_NOTIF_ID ? FIRST_NOTIF_ID : id + 1;
+    }
+
+    /**
+     * Ids of this app's notifications in the shade. A notification posted a moment ago may be
+     * missing. Before Marshmallow the system cannot be asked and the set is empty.
+     */
+    private static Set<Integer> getShownIds(NotificationManager notifyMgr) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notifyMgr.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+        }
+        return shownIds;
+    }
 }
